The methods that rewrite a file in place (the UTF-8 to ISO-8859-1 conversion, the regex replacement, the line removal and the ISO-8859-1 to UTF-8 copy) each handle the temporary file and the swap differently, and none of them does it safely. Several delete the original before the new copy is in place, so a failed rename can lose the file. The regex replacement reports success even when the swap fails. Leftover or colliding temporary files are possible. The UTF-8 copy never replaces the source at all.

All four should change the file in place, and the original should stay intact whenever anything fails. The regex replacement should return false when the file could not be replaced. The line removal no longer prints "Could not delete file", because the original is no longer deleted separately. The UTF-8 copy should convert the file in place and keep its line endings.

Four methods in this class change a file in place, and each one uses its own version of "write a copy, then swap it in". `UTF8toISO` writes to `source + "_tmp"`. Once the loop finishes it deletes the source and then calls `renameTo`, ignoring the result. `readReplace` writes `fileName+".tmp"`, calls `deleteFile(fileName)`, then `renameTo`, and its own comment admits that a failed rename is not reported and `true` is still returned. `removeLineFromFile` deletes the original, and if that fails it leaves the `.tmp` file behind. If the rename fails after the delete, the file exists only under its temporary name. `copyToUTF8` writes its result into a JVM temp file marked `deleteOnExit` and stops at a comment saying "At this point you would ´swap´ the output-file with the input-file". The conversion is computed and then thrown away.

The common cause is that every method that swaps deletes first and renames second, with `File.renameTo` as the only tool. Between those two steps the file under its real name does not exist. If the second step fails, the data sits under a name no caller knows about. On platforms where `renameTo` refuses to overwrite, the delete-first order is needed at all only because `renameTo` is used.

I want one place that owns this job. Every rewrite should then share the same guarantee: the original is replaced only after the new content has been completely written and closed, and in one step. If anything fails, the original is untouched and no temporary file is left. `java.nio.file.Files.move` gives me the single step. I first try `StandardCopyOption.ATOMIC_MOVE`. Its documentation leaves it implementation specific whether an existing target is replaced, and the filesystem may not support it at all. So on any `IOException` I fall back to `REPLACE_EXISTING`, which also overwrites without a separate delete. If both fail, the helper deletes the temporary file and returns false. The original has not been touched at that point, because nothing deleted it beforehand.

The temporary file should live in the same directory as the target. A move within one directory is a rename rather than a copy, and the existing comment on `UTF8toISO` already says the source must be in a writable directory. I create it with `File.createTempFile(target.getName() + ".part", ".tmp", dir)`. The name is unique, so an unrelated `foo.txt.tmp` or `foo.txt_tmp` that happens to exist is no longer overwritten. The ".part" suffix keeps the prefix at five or more characters, and `createTempFile` requires at least three. The names of the temporary files change, but they are transient. Nothing stored or read later depends on them.

Three of the four methods do the same thing line by line: read with one encoding, maybe change or drop the line, and write it with another encoding and a fixed line ending. So I write a private `rewriteLines` that takes the two encodings, the line ending and a small private `LineTransformer` callback. A null result means "drop this line". The file already uses anonymous classes (the `FilenameFilter` in `dirList`), so anonymous implementations fit its style. The callback is also the natural way to express the three different per-line behaviours without three copies of the reader/writer plumbing.

Inside `rewriteLines` the try-with-resources block sits inside an outer try/finally, and a `written` flag is set only after the resources have closed. That ordering matters. If I set the flag inside the resource block, a failure while closing the writer (where the buffered data is actually flushed) would leave the flag true, and a half-written temp file would be moved over the original. With the flag after the block, any exception from opening, reading, writing, closing or from the callback itself deletes the temp file and propagates. Only a clean close reaches `replaceFile`.

`UTF8toISO` keeps its contract: read UTF-8, write "8859_1", end every line with "\n" and always add a final newline, and print the stack trace on an exception. Take a source containing the UTF-8 bytes of "é" followed by a newline. Both today and afterwards it ends up as the single byte E9 followed by 0A under the same name. The difference shows when the swap fails. Today the source is deleted first, the rename fails silently, and the text survives only as `source_tmp`. Afterwards the source keeps its UTF-8 content and no stray file remains. A missing source still prints a `FileNotFoundException`. The temp file created just before is removed in the finally block.

`readReplace` keeps UTF-8 in and out, "\n" line endings, and `line.replaceAll(oldPattern, replPattern)`, so the regex semantics are identical. A file with the lines "foo" and "bar" and the arguments "o" and "0" still becomes "f00\nbar\n" and returns true. Now the method returns the result of the replacement, so a swap that fails yields false with the original intact. Today it yields true with the original gone. An invalid pattern throws `PatternSyntaxException` from the callback. That still lands in `catch (Exception e)` and returns false, but now the `.tmp` file is cleaned up instead of left behind. An empty file with an invalid pattern still returns true, because the pattern is never compiled. Java 7 needs effectively-final captures to be declared `final`, so the two pattern parameters become `final`. That does not change the signature for callers.

`removeLineFromFile` used `FileReader`, `FileWriter` and `PrintWriter.println`, which means the platform default encoding and the `line.separator` property. I pass `Charset.defaultCharset().name()` for both encodings and `System.getProperty("line.separator")` as the ending, so the output bytes stay the same. With lines " x " and "y" and `lineToRemove` "x", the result is still just "y" plus the platform separator. The "File does not exist" check and the `printStackTrace` handlers stay. Because the original is no longer deleted on its own, "Could not delete file" can no longer occur. A failed swap prints "Could not rename file", as a failed rename does today. I copy the parameter into a final local instead of changing the signature. The existing "Construct the new file that will later be renamed to the original filename." comment still describes what happens.

`copyToUTF8` is the one method where line-based rewriting would be wrong. Its purpose is a faithful re-encoding, and `readLine` would normalise line endings. The current code also relies on `available()` and ignores the return value of `read`, so its own comment warns that the whole file is not guaranteed to be read. I stream it instead: an `InputStreamReader` on "ISO8859_1" and an `OutputStreamWriter` on "UTF8", copied through a char buffer until `read` returns -1. ISO-8859-1 maps every byte to a character, so nothing is lost and CR/LF bytes pass through unchanged. It uses the same sibling temp file, `written` flag and `replaceFile`. A file with the bytes E9 0D 0A today stays E9 0D 0A, and a temp copy holding C3 A9 0D 0A is discarded when the JVM exits. Afterwards the file itself holds C3 A9 0D 0A. This is the one deliberate change of effect. The comment in the method already called for the swap, and the task asks for it.

I considered keeping `renameTo` and simply checking its result. That still forces delete-then-rename on platforms that will not rename over an existing file, which leaves the window where the file is missing. I also considered `copyfile` as a fallback. A copy over the original is exactly the partially-written state I want to avoid, and `Files.move` with `REPLACE_EXISTING` already handles the cross-directory case if the parent somehow cannot be resolved.

Comments that become false must go or change. These are the `deleteOnExit` note and the `available()` warning in `copyToUTF8`, the "failed rename is not reported" note in `readReplace`, the temp-file-remains note in `removeLineFromFile`, and the null-`bw` and partial-file notes in `UTF8toISO`. The `@return` of `readReplace` now says true means the file has been rewritten. The `PrintWriter` and `FileWriter` imports become unused but stay. I add imports for `Charset`, `Files` and `StandardCopyOption`.

Tests should pin down the following. The round trips above give byte-identical output, including CRLF preservation in `copyToUTF8`. After a missing source or an invalid regex, the directory contains no extra files. In a directory made read-only after the file is created, `readReplace` returns false and the original content is unchanged. An existing `name.tmp` or `name_tmp` file next to the target survives every call.

@@ -12,6 +12,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import javax.xml.parsers.SAXParser;
@@ -29,6 +32,14 @@
 	/*=============================================================
 	 ******************* M E T H O D S **************************
 	 =============================================================*/
+
+	/**
+	 * Transformation applied to each line of a file rewritten in place: it returns the text
+	 * to write instead of the line, or null to drop the line.
+	 */
+	private interface LineTransformer {
+		String transform(String line);
+	}
 
 	/**
 	 * This method returns a vector with the names of the directories or the files
@@ -210,6 +221,41 @@
 	}
 	
 	
+	/**
+	 * Create an empty temporary file in the directory of the given file, so that it can later
+	 * replace that file with a simple move. Its name is unique, so no existing file is overwritten.
+	 */
+	private static File createSiblingTempFile(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		// The prefix has at least five characters, createTempFile requires three.
+		return File.createTempFile(target.getName() + ".part", ".tmp", dir);
+	}
+	
+	/**
+	 * Replace the file target by the file tmp in a single move, without deleting target first.
+	 * Where the file system allows an atomic move, target holds either its old content or the
+	 * new one at every moment. When the move fails, tmp is deleted, target is left untouched
+	 * and false is returned.
+	 */
+	private static boolean replaceFile(File tmp, File target) {
+		try {
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			return true;
+		}
+		catch (IOException e) {
+			// Atomic moves are not supported everywhere, and replacing an existing file with one
+			// is implementation specific: fall back to a plain move that replaces the target.
+		}
+		try {
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		}
+		catch (IOException e) {
+			tmp.delete();
+			return false;
+		}
+	}
+	
 	public static void copyfile(String srFile, String dtFile) throws IOException{
 		  FileChannel inChannel = new FileInputStream(srFile).getChannel();
 		  FileChannel outChannel = null;
@@ -232,84 +278,94 @@
 		  }
 	}
 	
+	/**
+	 * Convert a file from ISO-8859-1 to UTF-8 in place. The converted text is written to a
+	 * temporary file in the same directory, which then replaces the source; if anything fails
+	 * the source stays as it was.
+	 */
 	public static void copyToUTF8(final String pstrSrcFile) {
 	    try {
-	        // We read and process the file via its byte contents:
 	        final File inputFile = new File(pstrSrcFile);
-	        // The converted copy goes to a temporary file deleted when the JVM exits; the source
-	        // file stays as it was.
-	        final File outputFile = File.createTempFile("osef","tmp");
-	        outputFile.deleteOnExit();
-	        final byte[] contents;
-	        try (final FileInputStream fis = new FileInputStream(inputFile)) {
-	        	// available() is only an estimate of the readable bytes, and the result of read is
-	        	// ignored, so the whole file is not guaranteed to be loaded.
-	        	contents = new byte[fis.available()];
-	        	fis.read(contents, 0, contents.length);
+	        final File outputFile = createSiblingTempFile(inputFile);
+	        boolean written = false;
+	        try {
+	        	// As we know our input-text´s encoding, we can interpret its bytes correctly
+	        	// and write every character again with the UTF-8 encoding. The text is streamed
+	        	// in blocks, so the whole file is converted and its line endings are kept.
+	        	try (final InputStreamReader reader = new InputStreamReader(new FileInputStream(inputFile), "ISO8859_1");
+	        	     final OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(outputFile), "UTF8")) {
+	        		final char[] buffer = new char[8192];
+	        		int n;
+	        		while ((n = reader.read(buffer)) != -1) {
+	        			writer.write(buffer, 0, n);
+	        		}
+	        	}
+	        	written = true;
+	        } finally {
+	        	// A partial copy is removed and the source is left as it was.
+	        	if (!written) outputFile.delete();
 	        }
-	        // As we know our input-text´s encoding, we can interpret this
-	        // byte-array correctly:
-	        final String asString = new String(contents, "ISO8859_1");
-	        // We write the String with the according UTF-8 encoding
-	        // used to transform it into the resulting byte array:
-	        final byte[] newBytes = asString.getBytes("UTF8");
-	        try (final FileOutputStream fos = new FileOutputStream(outputFile)) {
-	        	fos.write(newBytes);
-	        }
-	        // At this point you would ´swap´ the output-file with the input-file.
+	        // Swap the output-file with the input-file.
+	        if (!replaceFile(outputFile, inputFile))
+	        	System.out.println("Could not rename file");
 	    } catch (final Exception e) {
 	        e.printStackTrace();
 	    }
 	} 
 	
+	/**
+	 * Rewrite a text file line by line: each line read with the encoding inEncoding is passed to
+	 * the transformer, and the text it returns is written with the encoding outEncoding followed
+	 * by lineEnd; lines for which it returns null are dropped. The result goes to a temporary
+	 * file in the same directory, which replaces the original only once everything is written.
+	 * @return true if the original file has been replaced, false if the replacement failed and
+	 * the original file is unchanged
+	 * @throws IOException if reading or writing fails; the original file is then unchanged
+	 */
+	private static boolean rewriteLines(String fileName, String inEncoding, String outEncoding,
+			String lineEnd, LineTransformer transformer) throws IOException {
+		File target = new File(fileName);
+		File tmp = createSiblingTempFile(target);
+		boolean written = false;
+		try {
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(target), inEncoding));
+			     BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmp), outEncoding))) {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					String result = transformer.transform(line);
+					if (result != null) {
+						writer.write(result);
+						writer.write(lineEnd);
+					}
+				}
+			}
+			// Only set once the writer has been closed, so its last buffered data is on disk.
+			written = true;
+		}
+		finally {
+			// On any failure, including one thrown by the transformer, the partial copy is removed.
+			if (!written) tmp.delete();
+		}
+		return replaceFile(tmp, target);
+	}
+	
+	/**
+	 * Convert a text file from UTF-8 to ISO-8859-1 in place.
+	 */
 	public static void UTF8toISO(String source) {
-		BufferedReader br = null;
-		BufferedWriter bw = null;
 		// Conversion writes to a sibling file and then replaces the source, so the source must be
-		// in a writable directory.
-		String destination = source + "_tmp";
-		boolean converted = false;
+		// in a writable directory. The source is only replaced once the whole conversion has
+		// succeeded; otherwise it stays as it was and the partial file is removed.
 		try {
-			br = new BufferedReader(new InputStreamReader(new FileInputStream(source), "UTF8"));
-			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(destination), "8859_1"));
-	
-			String line;
-			while ((line = br.readLine()) != null) {
-				// characters that ISO-8859-1 cannot represent are written as '?'
-				bw.write(line);
-				// Line endings are normalised to "\n", and a final newline is always added.
-				bw.write("\n");
-			}
-			converted = true;
+			// characters that ISO-8859-1 cannot represent are written as '?'
+			// Line endings are normalised to "\n", and a final newline is always added.
+			rewriteLines(source, "UTF8", "8859_1", "\n", new LineTransformer() {
+				public String transform(String line) {
+					return line;
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				// If the first stream failed to open, bw is still null; the NullPointerException
-				// is swallowed.
-				bw.close();
-			} catch (Throwable e) {
-			}
-			try {
-				br.close();
-			} catch (Throwable e) {
-			}
-	
-			try {
-				// delete source file
-				File src = new File(source);
-				File dest = new File(destination);
-				// After a failed conversion the partial file is removed instead, and the source
-				// stays.
-				if (converted)
-					src.delete();
-				else
-					dest.delete();
-				// rename destination file 
-				dest.renameTo(new File(source));
-			} catch (Throwable e) {
-			}
-	
 		}
 	}
 	
@@ -321,30 +377,24 @@
 	 * @param fileName
 	 * @param oldPattern
 	 * @param replPattern
-	 * @return true if no exception occur
-	 */
-	public static boolean readReplace(String fileName, String oldPattern, String replPattern){
-	    try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "UTF8"));
-	         BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName+".tmp"), "UTF8"))) {
-	      String line = null;
-	      
-	      while ( (line = reader.readLine()) != null ) {
-	    	  	// oldPattern is a regular expression and replPattern a replacement string, so "$"
-	    	  	// and "\" in it refer to groups and escapes.
-	    	  	line=line.replaceAll(oldPattern, replPattern);
-				out.write(line+"\n");
-	      }
-	      reader.close();
-		  out.close();
-	      deleteFile(fileName);//we delete the original file
-	      File f = new File(fileName+".tmp");
-		  // A failed rename is not reported, and true is still returned.
-		  f.renameTo(new File(fileName));
+	 * @return true if the file has been rewritten; false if an exception occurs or the original
+	 * file could not be replaced, in which case it is left unchanged
+	 */
+	public static boolean readReplace(String fileName, final String oldPattern, final String replPattern){
+	    try {
+	      // The original file is only replaced once every line has been written; no temporary
+	      // file is left behind on failure.
+	      return rewriteLines(fileName, "UTF8", "UTF8", "\n", new LineTransformer() {
+	    	  public String transform(String line) {
+	    		  // oldPattern is a regular expression and replPattern a replacement string, so "$"
+	    		  // and "\" in it refer to groups and escapes.
+	    		  return line.replaceAll(oldPattern, replPattern);
+	    	  }
+	      });
 	    }
 	    catch (Exception e) {
 	      return false;
 	    }
-	    return true;
 	  }
 	
 	/**
@@ -358,28 +408,19 @@
 		        return;
 	      	}
 			  //Construct the new file that will later be renamed to the original filename. 
-			File tempFile = new File(inFile.getAbsolutePath() + ".tmp");
-			BufferedReader br = new BufferedReader(new FileReader(file));
-			PrintWriter pw = new PrintWriter(new FileWriter(tempFile));
-		    String line = null;
-		    
+			final String toRemove = lineToRemove;
 			//Read from the original file and write to the new unless content matches data to be removed.
-			while ((line = br.readLine()) != null)
-				if (!line.trim().equals(lineToRemove)) {
-					pw.println(line);
-					pw.flush();
-				}
-			pw.close();
-		    br.close();			
-		    //Delete the original file
-		    if (!inFile.delete()) {
-		    	System.out.println("Could not delete file");
-		        // If the delete fails the temporary file remains next to the original.
-		        return;
-		    }
-			//Rename the new file to the filename the original file had.
-		    if (!tempFile.renameTo(inFile))
-		        System.out.println("Could not rename file");
+			//Lines are read and written with the platform encoding and line separator. The new file
+			//replaces the original in one move, so the original is never deleted on its own.
+			String encoding = Charset.defaultCharset().name();
+			boolean replaced = rewriteLines(file, encoding, encoding, System.getProperty("line.separator"),
+					new LineTransformer() {
+				public String transform(String line) {
+					return line.trim().equals(toRemove) ? null : line;
+				}
+			});
+			if (!replaced)
+				System.out.println("Could not rename file");
 		}catch (FileNotFoundException ex) {
 	      ex.printStackTrace();
 	    }
